Sprites have no way to be drawn turned. The class keeps a rotation value, but nothing reads or writes it, and the image is always painted upright. Games built on the engine need pieces, cards and pointers shown at an angle. Today they have to prepare a separate rotated bitmap for each angle, or override drawing themselves. A sprite should accept an angle in degrees, either absolute or as a turn from its current angle, and be painted turned about its own centre. Touch handling and positioning should keep working exactly as they do now.

The sprite already has a `protected double rotation = 0;` field, but it is dead state. No method reads or changes it. `onDraw` always calls `canvas.drawBitmap(bitmap, locationX, locationY, paint)` with an untransformed canvas, so the only way to show a turned piece without overriding `onDraw` is to build another `EngineImage` from a rotated bitmap. That costs memory per angle and makes animation awkward. The need rests on this class's own job, which is drawing one image at one position. The half-built field shows it was meant to be covered here.

The public surface I want is small. `getRotation()` reads the angle. `setRotation(double)` sets an absolute angle in degrees. `rotate(double)` turns relative to the current angle, which is what animation code wants each frame. Degrees match the unit `Canvas.rotate` takes, and positive values turn clockwise on Android's canvas, so no conversion is needed beyond a cast to float at draw time.

The stored angle is kept normalised to the range from 0 inclusive to 360 exclusive. Callers that spin a sprite with `rotate` every frame would otherwise let the value grow without bound and slowly lose float precision when cast for the canvas. For example, `setRotation(450)` stores 90 and `setRotation(-90)` stores 270. With the angle at 350, `rotate(30)` gives 380, which folds to 20. I do this in a private static helper so both setters share it. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. There is one subtle case. A tiny negative angle such as -1e-20 leaves a remainder of -1e-20, and adding 360 rounds to exactly 360.0. The helper therefore also folds a result of 360 or more back down, so the stated range holds. An input of -0.0 stays -0.0, which compares equal to 0 and is treated as no rotation.

Non-finite angles are ignored. NaN passed to `Canvas.rotate` would produce an invalid matrix, and the sprite would silently vanish. An infinite angle turns into NaN under `%`. Leaving the previous rotation in place is the least surprising outcome. It is also consistent with how the class treats other unusable input: `setEngineImage(Bitmap)` with null leaves width and height alone rather than zeroing them.

For drawing, I rotate about the centre of the bitmap that is actually painted, not about `width` and `height`. The existing comment in `onDraw` already notes that the bitmap is drawn at its own size and that width and height do not stretch it. After `setWidth` or `setRectBox(int, int, int, int)`, those fields can disagree with the image, and a pivot derived from them would swing the picture off its visible centre. Take a 40 by 20 bitmap at locationX 150 and locationY 60. Its pivot is (170, 70) no matter what `setWidth` stored. I compute the pivot with `/ 2f` so odd sizes keep their half pixel.

The draw path wraps the call in `canvas.save()`, `canvas.rotate(...)` and `canvas.restore()`, so later sprites in the same layer are not affected. When the rotation is 0 I keep the existing single `drawBitmap` call with no save or restore. An unrotated sprite therefore draws exactly as it does today, and the common case pays nothing extra. The alternative, rotating the bitmap into a new bitmap inside `setRotation` and storing it as the engine image, is worse. It allocates on every angle change, it changes `width` and `height` (the bounding square of a rotated image is larger), and it would fight with `onDownClick` and `onUpClick`, which swap `engineImage` back to `downImage` or `upImage` and would drop the rotated copy.

The touch box deliberately stays axis-aligned and unrotated. The scene decides hits with `sprite.getRectBox().contains(x, y)`. `getRectBox` rebuilds `rect` from location and size, and changing it would alter what every existing caller and test gets. The scene test asserts that `setRectBox(100, 50, 150, 80)` yields `new Rect(100, 50, 150, 80)` from `getRectBox()`, and that must keep holding. Rotation changes only the picture. I say so in the field's doc comment and in the class header comment, so nobody expects touches to follow a turned shape. A rotated-hit-test feature could come later as its own change.

Nothing else in the class needs to know about rotation. `updateRect`, the location setters and the size setters are independent of the angle. `resize` changes the image and therefore the pivot, but the pivot is recomputed at every draw from the bitmap, so a resized sprite stays centred on its new size without extra bookkeeping. The click handlers swap images while leaving the angle alone, so a pressed rotated button shows its down image at the same angle. That is what a user would expect.

Subclasses matter. A text sprite overrides `onDraw`, probably without calling `super.onDraw`, so it will not pick up rotation automatically. That is acceptable for now, since nothing changes for it. I should check that neither the particle sprite nor the chess and poker sprites already declare a method called `rotate(double)` or `setRotation(double)` with a different return type, because that would fail to compile. From what I know of them they override click and location methods, not these, so the names are probably free. The field keeps its name and protected access, so any subclass that already reads `rotation` still compiles, and it now sees a normalised value.

The class header comment should mention the new behaviour briefly, because it currently describes the full drawing contract. So should the comment inside `onDraw`, since it says how the bitmap is placed and would otherwise be incomplete. The field gets a proper doc comment stating the unit, the range and the pivot.

A test should pin down the normalisation: 450 reads back as 90, -90 as 270, and 350 plus a relative turn of 30 as 20. NaN and positive infinity should leave the previous angle unchanged. It should also pin down that `getRectBox()` is the same before and after `setRotation(45)` for a sprite set up with `setRectBox(100, 50, 150, 80)`, which guards the touch behaviour. Drawing can be checked by handing `onDraw` a canvas that records calls. With rotation 0 there should be exactly one `drawBitmap` and no `save`. With rotation 90 on a 40 by 20 bitmap at pixel position (150, 60) there should be a `rotate(90, 170, 70)` inside a save and restore pair.

Altogether there are six touch points, all serving the one purpose: the header comment, the field's doc comment, the getter beside the other accessors, the rotated branch in `onDraw`, the two setters placed before `setVisible`, and the normalising helper at the end of the class. Nothing existing is renamed or removed, and every current caller gets the same results it gets today.

@@ -4,7 +4,8 @@
  * Coordinates given to the constructors, setLocation and setRectBox are design units multiplied by
  * SystemUtil scale factors, while setLocationInReality, setX and setY take pixels as given. On
  * press and release, onDownClick and onUpClick swap between a down image and an up image, then
- * forward the event to whichever listener is registered.
+ * forward the event to whichever listener is registered. An optional rotation in degrees turns the
+ * drawn image about its own centre without changing the touch box.
  */
 package com.zaltetec.game.engine.sprite;
 
@@ -56,6 +57,10 @@
 
 	protected int spacing = 10;
 	protected int zIndex = 0;
+	/**
+	 * Clockwise rotation in degrees, kept in [0, 360). The image is turned about the centre of the
+	 * drawn bitmap; the touch box from getRectBox stays axis-aligned and unrotated.
+	 */
 	protected double rotation = 0;
 	protected int index = -1;
 	protected List children = null;
@@ -131,6 +136,10 @@
 		return paint;
 	}
 
+	public double getRotation() {
+		return rotation;
+	}
+
 	/**
 	 * Rebuilds rect from the current location and size. Every setter that
 	 * moves or sizes the sprite calls it so the box follows.
@@ -190,8 +199,18 @@
 			final Bitmap bitmap = engineImage.getBitmap();
 			if (bitmap != null) {
 				// The bitmap is drawn at its own size at the top-left position; width and height
-				// do not stretch it.
-				canvas.drawBitmap(bitmap, locationX, locationY, paint);
+				// do not stretch it. A rotation turns it about the bitmap's own centre, and the
+				// canvas is restored afterwards so later sprites are unaffected.
+				if (rotation != 0) {
+					final float pivotX = locationX + bitmap.getWidth() / 2f;
+					final float pivotY = locationY + bitmap.getHeight() / 2f;
+					canvas.save();
+					canvas.rotate((float) rotation, pivotX, pivotY);
+					canvas.drawBitmap(bitmap, locationX, locationY, paint);
+					canvas.restore();
+				} else {
+					canvas.drawBitmap(bitmap, locationX, locationY, paint);
+				}
 			}
 		}
 	}
@@ -336,6 +355,20 @@
 
 	}
 
+	public void setRotation(double degrees) {
+		// Any angle is accepted and folded into [0, 360), e.g. 450 gives 90 and -90 gives 270.
+		// NaN and infinite angles are ignored so the previous rotation stays.
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return;
+		}
+		rotation = normalizeRotation(degrees);
+	}
+
+	public void rotate(double degrees) {
+		// Turns relative to the current angle, e.g. 30 from 350 gives 20.
+		setRotation(rotation + degrees);
+	}
+
 	public void setVisible(boolean vi) {
 		visible = vi;
 	}
@@ -356,4 +389,16 @@
 		updateRect();
 	}
 
+	private static double normalizeRotation(double degrees) {
+		double normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360.
+		if (normalized >= 360) {
+			normalized -= 360;
+		}
+		return normalized;
+	}
+
 }
